The pdf417 compaction lookup only works one way. A caller can turn a mode name into its number, but once it holds a number it cannot get the name back, cannot check that the number is valid, and cannot ask which names exist without provoking an exception. Each caller has to keep its own copy of the mapping, which can drift from ours.

Please make the lookup two-way, with a check for names and for numbers and a read-only list of the names in number order. An unknown number should be rejected with an IllegalArgumentException that states it. Existing name lookups must give exactly the same results and errors.

The present fromName is a chain of comparisons. "AUTO" gives 1, "TEXT" gives 2, "BYTE" gives 3, and whatever is left must be "NUMERIC", which gives 4, or else an IllegalArgumentException is thrown. The knowledge of which name has which number exists only as control flow. Nothing can be read out of it except by calling it with a name that is already known.

That is why the mapping is one-way. A number that comes back from fromName and is kept for a while is a bare int, and turning it into something readable for a message or a settings screen means writing the same four pairs again somewhere else. Validating a number has the same problem. Checking a name is possible today, but only by calling fromName and catching the exception, which is a clumsy way to ask a yes or no question.

The smallest answer would be a second chain, a switch from 1 to 4 that returns the names. I do not want that, because the pairs would then be written twice in this class, and a fifth mode added to one chain could be forgotten in the other. The four names are already numbered consecutively from 1, so one ordered list holds all the information: the position plus one is the number. I therefore put the names in MODE_NAMES and derive both directions, both checks and the public listing from it.

An enum would be the other obvious shape. It would bring in a new type, though, while fromName deals in plain ints and its return type has to stay as it is for whoever calls it. A pair of maps would work too, but would be more machinery than four consecutive numbers need. With four entries a linear indexOf does no more comparisons than the present chain can do, so I see no performance reason to choose a map either.

The cost of using position is that order now carries meaning. Sorting the list alphabetically would look harmless and would silently renumber every mode except AUTO. The numbers are handed out and may well be held elsewhere, so the comment above the list has to say that new names go at the end and that none may move. FIRST_NUMBER makes the offset explicit, so that a stray plus or minus one does not have to be explained at each use.

For the existing direction, a private numberOf finds the position and returns UNKNOWN_NUMBER, which is 0, when there is none. Zero is safe as a marker because valid numbers start at 1. Take "BYTE": today it fails the first two comparisons, matches the third and gives 3. With the list it sits at position 2, and 2 plus 1 is again 3. "NUMERIC" is at position 3 and still gives 4.

Failures have to stay identical as well. For "auto" the present code falls through all the comparisons and throws IllegalArgumentException with a text that ends in "Compaction.auto". List lookup uses equals, so matching remains exact and case-sensitive; "auto" is not found, and the same throw with the same concatenated text follows. The null check in front of the chain stays where it is, so a null name still gives a NullPointerException saying "Name is null" before any lookup happens.

The reverse direction, toName, first asks isNumber and then reads the list at the number minus one. So toName(4) gives "NUMERIC" and toName(1) gives "AUTO". For 0, 5 or any negative value the check fails and the caller gets an IllegalArgumentException, for example "No pdf417 compaction mode has number 5". Without that check the list itself would throw an index exception carrying the shifted position, which would be the wrong kind of exception and would report a number the caller never passed. I choose a separate wording from the name error because that one ends in a constant name, and a digit pasted there would read oddly.

The name check, isName, is a question rather than a demand, so I let null answer false instead of throwing. That needs no special case: indexOf on a list built by Arrays.asList accepts null and reports it as absent. This differs from fromName on purpose, and the Javadoc says so. The number check compares against FIRST_NUMBER plus the list size, with the upper end exclusive, so it admits 1 through 4 today and widens by itself when a name is appended.

The names method returns the shared list directly. That is acceptable only because the list is wrapped with Collections.unmodifiableList and the array behind it is never kept anywhere; a caller that tries to change it gets an UnsupportedOperationException. I use Arrays and Collections instead of the newer List.of factory because the class also works with a constraintlayout type, so it probably has to run on older Android levels, and because List.of lists throw on a null lookup, which would break the null answer I just described.

Some text has to follow the behaviour. The file comment now says that the class holds a lookup from names to numbers, which would be only half true, so it has to mention both directions, the checks and the listing. The comment inside fromName explains how "NUMERIC" falls through to 4; there is no falling through any more, so it should speak of membership in MODE_NAMES while keeping the remark about case. The new Javadoc is in Chinese and the inline comments are in English.

A test should pin the four pairs literally, 1 to AUTO through 4 to NUMERIC, in both directions, because a round trip alone would still pass if someone reordered the list. It should also cover 0 and 5 for toName and isNumber, "auto" and null for isName, and the unchanged exception types and texts of fromName for "auto" and null. A last check that the result of names rejects modification and has AUTO first would protect the listing.

@@ -1,5 +1,6 @@
 /*
- * Holds a lookup from pdf417 compaction mode names to numbers, plus one object that implements
+ * Holds a two-way lookup between pdf417 compaction mode names and numbers, a check for either
+ * side and the names in number order, plus one object that implements
  * several commons-lang3 failable interfaces and a constraintlayout Interpolator. Each functional
  * method forwards to a matching *Support helper, or to Transition.g for interpolation. Throwables
  * from those helpers are rethrown through sneakyThrow, so callers can receive checked exceptions
@@ -16,8 +17,23 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 import org.apache.commons.lang3.function.FailableToLongBiFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompactionAdapter implements FailableConsumer, FailableLongPredicate, Interpolator,
     FailableDoubleConsumer, FailableToLongBiFunction {
+
+  // Number of the first entry in MODE_NAMES.
+  private static final int FIRST_NUMBER = 1;
+
+  // Marks a name without a number; it lies below FIRST_NUMBER, so no mode can have it.
+  private static final int UNKNOWN_NUMBER = 0;
+
+  // The position decides the number: the first name has FIRST_NUMBER, each later name the next one.
+  // Callers may hold on to these numbers, so new names go at the end and none may move.
+  private static final List<String> MODE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("AUTO", "TEXT", "BYTE", "NUMERIC"));
 
   /**
    * 将 pdf417 编码的压缩模式名称转换为编号（AUTO 为 1）。
@@ -26,21 +42,45 @@
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("AUTO")) {
-      return 1;
-    }
-    if (name.equals("TEXT")) {
-      return 2;
-    }
-    if (name.equals("BYTE")) {
-      return 3;
-    }
-    // Matching is exact and case-sensitive: "NUMERIC" falls through to 4, while any other string,
-    // such as "auto", throws IllegalArgumentException naming it.
-    if (!name.equals("NUMERIC")) {
+    // Matching is exact and case-sensitive: any string outside MODE_NAMES, such as "auto", throws
+    // IllegalArgumentException naming it.
+    int number = numberOf(name);
+    if (number == UNKNOWN_NUMBER) {
       throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
     }
-    return 4;
+    return number;
+  }
+
+  /**
+   * 将编号转换回压缩模式名称，与 {@link #fromName(String)} 相反（1 为 AUTO）。
+   */
+  public static String toName(int number) {
+    // Checked here so that the message carries the caller's number, not a list position.
+    if (!isNumber(number)) {
+      throw new IllegalArgumentException("No pdf417 compaction mode has number " + number);
+    }
+    return MODE_NAMES.get(number - FIRST_NUMBER);
+  }
+
+  /**
+   * 判断名称是否为已知的压缩模式。区分大小写，null 返回 false 而不抛出异常。
+   */
+  public static boolean isName(String name) {
+    return numberOf(name) != UNKNOWN_NUMBER;
+  }
+
+  /**
+   * 判断编号是否对应已知的压缩模式。
+   */
+  public static boolean isNumber(int number) {
+    return number >= FIRST_NUMBER && number < FIRST_NUMBER + MODE_NAMES.size();
+  }
+
+  /**
+   * 返回所有压缩模式名称，按编号顺序排列，列表只读。
+   */
+  public static List<String> names() {
+    return MODE_NAMES;
   }
 
   @Override
@@ -109,6 +149,12 @@
     return FailableDoubleConsumerSupport.andThen(this, consumer);
   }
 
+  private static int numberOf(String name) {
+    // A null name is simply not found; fromName rejects it before it gets here.
+    int position = MODE_NAMES.indexOf(name);
+    return position < 0 ? UNKNOWN_NUMBER : position + FIRST_NUMBER;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original Throwable propagates as it is. The
     // RuntimeException return type only lets callers write throw sneakyThrow(...).
